Only the two parcelable encodings can be written to a stream and read back. Bundleable and Serializable objects need the same, so that callers stop moving their byte arrays by hand. A null Serializable must come back as null, and existing stream calls must keep working.

The class comment describes the encodings as peers, each encoder with a matching decoder. The stream side does not live up to that. An Android Parcelable comes back through readParcelableFromStream, which hands everything from Tools.readAllFromStream to the decoder, and MibetroParcelable has its own stream reader, which MibetroParcelableSerializationContainer uses. A MibetroBundleable or a Serializable has no such route, so a caller holding a stream has to fetch the bytes, write them, drain the stream and pick the right decoder itself.

I add a writer and a reader for each of the two, built on the byte array functions so the encodings themselves stay as they are. I give them their own names instead of overloading writeToStream. Both serialization containers call writeToStream with their data, and a type that is both Parcelable and Serializable would make such a call ambiguous. The bundleable reader fills an object the caller passes in, because a bundle state is read into an existing target and does not create one.

Null needs care on the Serializable side, since OutputStream.write throws on a null array. I write nothing for null and treat zero bytes as null when reading. That is unambiguous, because a Java object stream always starts with a header and so never has length zero. Writing "abc" puts its object stream bytes out and reads back as "abc"; writing null leaves the stream empty and reads back as null. If an empty array went straight to ObjectInputStream, it would fail with an EOFException instead.

As with readParcelableFromStream, the readers take all that the stream returns as one state, so two objects written back to back cannot be separated. I state that in the class comment. Tests should pin a round trip for each encoding, the null Serializable case including that no bytes are written, and that neither writer closes the caller's stream.

@@ -3,7 +3,8 @@
  * MibetroBundleable goes through a Bundle under a fixed key. A MibetroParcelable goes through
  * ParcelAdapter's marker format. A Serializable uses Java object streams. Plain Android
  * Parcelables use Parcel directly, with no markers. Each encoder has a matching decoder, and bytes
- * from one encoding can only be read by its own decoder.
+ * from one encoding can only be read by its own decoder. Every encoding can also be written to a
+ * stream and read back; the reader takes everything left in the stream as one object's state.
  */
 package com.mibetro.common.serialization;
 
@@ -219,6 +220,28 @@
         return getAndroidParcelableFromState(Tools.readAllFromStream(inputStream));
     }
 
+    public static void writeBundleableToStream(OutputStream stream, MibetroBundleable bundleable) throws IOException {
+        stream.write(getBundleableState(bundleable));
+    }
+
+    public static void readBundleableFromStream(InputStream inputStream, MibetroBundleable util) throws IOException {
+        readBundleableState(Tools.readAllFromStream(inputStream), util);
+    }
+
+    /**
+     * Null writes nothing, and readSerializableFromStream turns an empty stream back into null.
+     */
+    public static void writeSerializableToStream(OutputStream stream, Serializable object) throws IOException {
+        if (object != null) {
+            stream.write(getSerializableState(object));
+        }
+    }
+
+    public static <T extends Serializable> T readSerializableFromStream(InputStream inputStream) throws IOException {
+        byte[] bytes = Tools.readAllFromStream(inputStream);
+        return readSerializableState(bytes.length == 0 ? null : bytes);
+    }
+
 
     /**
      * Writing and reading both use the captured list object and STATE_KEY.
